The loading overlay takes its text and background color once, when it is constructed, and both are fixed from then on. A screen that moves from one step to the next under the same overlay cannot change the wording or the tint without dismissing the dialog and building another. Let callers assign a new `message` or `backgroundColor` to an existing `TurboLoadingDialog` at any time. If the overlay already has its content, the change should appear at once; otherwise it should apply when the content is created. A malformed new color should fail at the assignment and leave the previous one in place. Existing constructor calls must behave as they do now.

`TurboLoadingDialog` declares `message` and `backgroundColor` as `val` constructor properties, and `onCreate` reads each of them once: the text goes to `binding.desc.text`, and the color goes through `Color.parseColor` to the root view. After that nothing in the class connects the two properties to the views. A caller that holds a dialog can read both values but cannot replace either. The need is real for an overlay that covers work in stages, because the default text "配置中" and the "加载中" that other callers pass describe different stages.

The smallest interface that fits is to make the two existing properties writable. The names are already there, and a caller that reads `dialog.message` still gets the current text. Separate update functions would give one value two access points, and a single function taking both values would force a caller to repeat the color just to change the wording. Custom setters cannot be written on properties declared in a primary constructor, so the parameters become plain ones with the same names, order and types, and the properties move into the body, initialized from them.

The setters have to cope with two phases. Before `onCreate` has run, there is no displayed content to update, and using `binding` from a setter would probably inflate the layout earlier than today. In that phase it is enough to store the value, because `onCreate` reads the properties and applies whatever they hold by then. After `onCreate`, the views must be written directly, since a `Dialog` runs `onCreate` only once per instance, even if it is dismissed and shown again. I use a private `contentReady` flag, set as the last statement of `onCreate`, to tell the phases apart. I prefer it to `isShowing`, because a dialog that has been created and then dismissed would report false there, and a new value would be stored but never reach the views.

Take a dialog built with "加载中" and "#50000000". Today `onCreate` puts "加载中" in the text view and tints the root with black at alpha 0x50, and that remains until the caller replaces the dialog; `dialog.message = "配置中"` does not even compile. With the setters, that assignment after `onCreate` stores "配置中" and writes it to `binding.desc.text` immediately. Assigning "#80000000" to `backgroundColor` likewise changes the root to black at alpha 0x80. If both assignments happen before `show()`, the views get "配置中" and the darker tint from the start.

Bad color strings need a decision. `Color.parseColor` throws for a string such as "80000000", which lacks the leading #. For a constructor argument that exception surfaces in `onCreate`, and I leave that timing alone. In the setter I parse first and store afterwards, in both phases, so the exception points at the faulty assignment and the property still holds the last good string. Storing first would leave `backgroundColor` disagreeing with what is on screen. A null color also throws there, as it does in `onCreate`, while a null `message` remains legal and empties the text view.

The callers I know of construct the dialog with an activity alone, or with an activity, a text and a color. All of those calls still compile and show the same text and tint, because initializing a property with a parameter does not run its setter. One source-level difference deserves a search: Kotlin does not smart-cast a mutable property after a null check, so code that tests `dialog.message` and then uses it as non-null would need a local variable. I expect none, but it still has to be checked.

The setters touch views once the content exists, so they belong on the main thread, like any other view update. I state that in the property comment instead of posting to a handler, since posting would delay the color exception and break the promise that the change is immediate. The class header and the comment on the one-argument constructor should also say that the initial values can be replaced.

Tests should pin down both phases: an assignment before creation shows up once the dialog is created, and an assignment afterwards changes the text view and the root background directly. A further case should dismiss a created dialog, assign a new text and show it again, expecting the new text. The last should assign "80000000" to a created dialog holding "#50000000", expect an `IllegalArgumentException`, and then verify that both the property and the visible tint are unchanged.

@@ -3,7 +3,8 @@
  * The one-argument constructor supplies a default message and a translucent black color. onCreate
  * inflates the binding, sets it as the content, then applies the text and the color. If a required
  * view is missing from the layout, inflation aborts with a NullPointerException naming the first
- * missing id.
+ * missing id. The text and the color can both be replaced later, and a dialog that already has its
+ * content shows the new value at once.
  */
 package com.daldafen.module_business_base.dialog
 
@@ -20,13 +21,45 @@
 
 class TurboLoadingDialog(
     context: FragmentActivity,
-    val message: String?,
-    val backgroundColor: String?,
+    message: String?,
+    backgroundColor: String?,
 ) : FullScreenDialog(context) {
+
+    /** True once onCreate has set the content and applied the text and the color. */
+    private var contentReady = false
+
+    /**
+     * The text under the animation. Before onCreate a new value is only stored, and onCreate
+     * applies it. After that it goes straight to the text view, so assign it on the main thread.
+     * Null empties the text view.
+     */
+    var message: String? = message
+        set(value) {
+            field = value
+            if (contentReady) {
+                binding.desc.text = value
+            }
+        }
+
+    /**
+     * The tint behind the animation, as #RRGGBB or #AARRGGBB. It follows the same timing and
+     * thread rule as [message].
+     */
+    var backgroundColor: String? = backgroundColor
+        set(value) {
+            // Parse before storing, so that a null or malformed string throws here and the
+            // previous color stays in place.
+            val color = Color.parseColor(value)
+            field = value
+            if (contentReady) {
+                binding.root.setBackgroundColor(color)
+            }
+        }
 
     /**
      * The color string is in #AARRGGBB form. Alpha 0x80 is 128 of 255, which gives roughly
-     * half-transparent black.
+     * half-transparent black. Both defaults are only initial values and can be replaced through
+     * [message] and [backgroundColor].
      */
     constructor(context: FragmentActivity) : this(context, "配置中", "#80000000")
 
@@ -72,5 +105,7 @@
         // Color.parseColor throws for a null or malformed string, so callers of the primary
         // constructor must pass #RRGGBB or #AARRGGBB, for example "#80000000".
         binding.root.setBackgroundColor(Color.parseColor(backgroundColor))
+        // From here on the property setters update the views themselves.
+        contentReady = true
     }
 }
